Queued frames can go out with the wrong calibration. When a discovery refresh happens while frames are still waiting to be bundled, the waiting samples are encoded with the newly read calib, calper and segment type, and a frame recorded under new settings can even be merged with older ones. Every packet should carry the settings that were in force when its frames were queued. A real change of channel, calib, calper or segment type should end the current bundle, even if that makes it shorter than the latency limit allows. A refresh that changes none of these must not break up a bundle.

The formatter keeps its calibration in three fields, `_calib`, `_calper` and `_segType`, and overwrites them whenever `discoveryCheck` returns true. That happens at the top of `process`, before anything is decided about the queue. The packets are built at the bottom of the same method, straight from those fields. Between the two sits `_dataVector`, which holds frames from earlier calls. So the settings written into a packet are those of the latest refresh, while the samples may have arrived before it.

For a frame that is encoded directly this is harmless, because the refresh and the encoding concern the same frame. For a bundle it is wrong. A flush emits earlier frames and never the current one, as the comment beside it says, yet it is the current frame that may just have triggered the refresh. The samples then go out under a calibration that was read after they were queued.

There is a second half to the problem. The test for joining the queue looks at the rate, the sample count, the nominal start and the queue length. It does not look at the channel or the calibration, although the comment in that branch says "same digitizer, continuous data". A frame that arrives exactly 1000 after the last one joins the bundle even if the calibration changed between them. One packet carries one calib, one calper and one segment type, so no single set of values could be right for such a mixture.

Take a limit of 3 and frames at 0 and 1000, each one full second at the same rate, queued while calib is 1.5. The frame at 2000 triggers a refresh that reads 2.5. Today `_calib` becomes 2.5, the frame at 2000 passes the join test because two queued frames is fewer than three, and the call returns null. The frame at 3000 then flushes all three under 2.5, and two of those seconds are mislabelled.

With the new behaviour the frame at 2000 fails the join test, because the queue was started under 1.5 and the current settings say 2.5. The frames at 0 and 1000 go out at once under 1.5, and the frame at 2000 starts a queue under 2.5. The frames at 3000 and 4000 join it, and the one at 5000 flushes three frames under 2.5. Each packet then matches its samples.

A gap shows the other half. If the frame after 1000 arrives at 5000 and brings the same refresh, the present code already flushes, since the start times do not line up. It still encodes the two old frames with 2.5. Tightening the join test alone would therefore not be enough: the flush also has to use the old values. Both parts are needed, and they rest on the same piece of information, namely what was in force when the queue began.

I want to hold that information as one small immutable object rather than as a second set of loose fields. `PacketSettings` carries the channel id, calib, calper and segment type. `_settings` is replaced as a whole on each refresh, and `_queueSettings` remembers the instance a queue started with. Because a refresh builds a new object and never alters the old one, keeping the reference is a safe snapshot. Parallel fields such as a queued calib and a queued calper would work too, but it would be easy to copy three of them and forget the fourth.

The alternative I considered is to flush on every refresh, without comparing anything. It is shorter, but it rests on `discoveryCheck` returning true only when something has changed, and that still has to be checked. If it also returns true periodically, or on rediscovery of the same channel, unconditional flushing would cut bundles short for no reason. Comparing the values means a refresh that reads the same settings leaves the run intact.

Another option is to flush before the refresh, at the moment `discoveryCheck` returns true. `process` returns only one frame, though, so the early flush would have to leave the method or be carried past the queue logic below. Keeping the existing order of refresh, queue decision and encoding lets me pass the right settings through with one local variable, `settings`. It starts as the current settings and is switched to `_queueSettings` only when the queue is flushed.

The order inside the flush matters. `settings` has to take `_queueSettings` before the current frame starts the next queue, because starting a queue overwrites `_queueSettings` with the refreshed values. I put the start of a queue into one method, `startQueue`, used both by the flush and by the empty-queue branch. A queue can then never hold frames without matching settings, which is also what makes it safe to call `sameAs` on `_queueSettings` whenever `_dataVector` is not empty.

The channel id belongs in the comparison because two channels could share identical calibration values. If an instance sees more than one channel, a frame from the second could follow the first by exactly 1000 at the same rate and be merged, and the result would carry the channel number of the first queued frame. Probably an instance normally serves one channel, but the id is already read at each refresh, so including it costs nothing. The comparison for the id and the segment type tolerates null, since the settings start out with null in both. For the floats I use `Float.compare`, so that a NaN calibration equals itself and does not break the run at every refresh.

The latency limit stays out of the settings object. It is a rule about how long to wait, not something written into the packet, and the join test already applies the current `_maxLatency`. If a refresh lowers it, the queue flushes as it does today. The frame that ends the run still waits in the queue even when the new limit is 0, since a call can return only one frame. I leave that as it is, because it concerns delay and not wrong labels.

What a caller can notice is limited to refreshes that arrive while frames are queued. A call that used to return null may now return a shorter bundle, because the settings changed, and the packet's calibration may be the earlier one. The choice between `GENC` and `GEN`, the parameter keys and their defaults are unchanged, and so is the way the merged frame takes its start time and rate from the first queued frame. A caller already has to accept null and bundles broken by gaps, so a shorter bundle should need nothing new from it.

A test should pin down five cases. A refresh with a new calib on a consecutive frame should emit the earlier frames with the old calib and the later ones with the new. A refresh arriving with a gap should do the same for the flushed frames. A refresh that reads identical values should leave a full bundle of three with a limit of 3. A changed channel id with equal calibration should also end the run. With a limit of 0 and nothing queued, a refreshed frame should still go straight out under the values just read.

@@ -4,7 +4,8 @@
  * init sets the latency limits. When the discovery check returns true, process refreshes the
  * calibration and the per-channel limit. It then either queues the frame and returns null, or
  * flushes the queue. _dataVector carries pending frames between calls, so process must see a
- * channel's frames in order.
+ * channel's frames in order. A bundle is always encoded with the settings its frames were queued
+ * under, and a refresh that changes the channel or its calibration ends the bundle.
  */
 package kmi.smarts.plugin;
 
@@ -21,10 +22,11 @@
 
 public class GencFormatter extends PluginBase
 {
-  private float _calib = 0.0f;
-  private float _calper = 0.0f;
-  private String _segType = null;
-  private String _uniqId = null;
+  // Settings read by the last discovery refresh.
+  private PacketSettings _settings = new PacketSettings(null, 0.0f, 0.0f, null);
+
+  // Settings the frames in _dataVector were queued under, null until a frame is first queued.
+  private PacketSettings _queueSettings = null;
 
   private ChIdDiscovery _chDiscovery = new ChIdDiscovery();
 
@@ -52,14 +54,16 @@
     if (_chDiscovery.discoveryCheck(frame) == true)
     {
       Parameters hcPf = SMARTSModule.getHardwareConfig();
-      _calib = hcPf.getFloat(_chDiscovery.getUniqId()+ ".Calib", 0.0f);
-      _calper= hcPf.getFloat(_chDiscovery.getUniqId() + ".Calper", -1.0f);
-      _segType = hcPf.getValue(_chDiscovery.getUniqId() + ".SegType", "-");
-      _uniqId = _chDiscovery.getUniqId();
+      String uniqId = _chDiscovery.getUniqId();
+      // Always a new object, so that _queueSettings keeps the values from before the refresh.
+      _settings = new PacketSettings(uniqId,
+        hcPf.getFloat(uniqId + ".Calib", 0.0f),
+        hcPf.getFloat(uniqId + ".Calper", -1.0f),
+        hcPf.getValue(uniqId + ".SegType", "-"));
 
       // Channels flagged .SOH in the runtime parameters use the SOH latency, and all others use
       // the data latency.
-      if(RuntimeParams.getParams().getBoolean(_uniqId + ".SOH", false) == true)
+      if(RuntimeParams.getParams().getBoolean(uniqId + ".SOH", false) == true)
       {
         _maxLatency = _sohLatency;
       }
@@ -71,20 +75,24 @@
 
     // bundle consecutive one-second frames, up to _maxLatency of them
     int[] data = null;
+    // Settings for the packet built by this call; a flush switches to those of the queue.
+    PacketSettings settings = _settings;
     if(_dataVector.size() > 0)
     {
       SMARTSData frameTm = (SMARTSData)_dataVector.get(_dataVector.size() - 1);
       // A frame joins the queue only if it and the last queued frame each hold exactly one second
-      // of samples at the same rate, its nominal start is exactly 1000 after that frame's, and
-      // fewer than _maxLatency frames are queued. With a limit of 3, frames at 0, 1000 and 2000
-      // are queued, and the frame at 3000 flushes all three.
+      // of samples at the same rate, its nominal start is exactly 1000 after that frame's, fewer
+      // than _maxLatency frames are queued, and the channel and calibration are still those the
+      // queue was started under. With a limit of 3, frames at 0, 1000 and 2000 are queued, and
+      // the frame at 3000 flushes all three.
       if(frame.getSPS() == frame.getNSamples() &&
          frameTm.getSPS() == frame.getSPS() &&
          frameTm.getSPS() == frameTm.getNSamples() &&
          (frameTm.getNominalStartTime() + 1000) == frame.getNominalStartTime() &&
-         _dataVector.size() < _maxLatency)
-      {
-        //same digitizer, continuous data
+         _dataVector.size() < _maxLatency &&
+         _queueSettings.sameAs(_settings) == true)
+      {
+        //same channel and calibration, continuous data
         _dataVector.add(frame);
         // With frame and data both null, this call encodes nothing and returns null.
         frame = null;
@@ -119,10 +127,12 @@
         // frame.
         SMARTSData rtnFrame = new SMARTSData(downSampledData, downSampleFrame.getStartTime(),
           downSampleFrame.getSPS(), downSampleFrame.getChNumber(), downSampleFrame.getDigitizerId());
-        _dataVector = new Vector();
+        // The queued frames keep the settings they were queued under, even if this call has just
+        // refreshed them. Take them before startQueue replaces them.
+        settings = _queueSettings;
         // The frame that broke the run starts the next bundle, so a flush emits earlier frames,
         // never the current one.
-        _dataVector.add(frame);
+        startQueue(frame);
         
         frame = rtnFrame;
         data = frame.getSamples();
@@ -134,7 +144,7 @@
       // buffering.
       if(_maxLatency > 1)
       {
-        _dataVector.add(frame);
+        startQueue(frame);
         frame = null;
       }
       else
@@ -148,14 +158,16 @@
       // Rates above one sample per second get GENC, and lower rates get GEN.
       if(frame.getSPS() > 1)
       {
-        GencPacket genc = new GencPacket(frame.getSPS(), _calib, _calper, _segType);
+        GencPacket genc = new GencPacket(frame.getSPS(), settings.calib, settings.calper,
+          settings.segType);
         genc.makePacket(data, frame.getNSamples());
         frame.setBinaryData("Samples", genc.getPacket());
         frame.getParams().setValue("BinaryDataFormat", "GENC");
       }
       else
       {
-        GenPacket gen = new GenPacket(frame.getSPS(), _calib, _calper, _segType);
+        GenPacket gen = new GenPacket(frame.getSPS(), settings.calib, settings.calper,
+          settings.segType);
         gen.makePacket(data, frame.getNSamples());
         frame.setBinaryData("Samples", gen.getPacket());
         frame.getParams().setValue("BinaryDataFormat", "GEN");
@@ -164,4 +176,45 @@
 
     return frame;
   }
+
+  // Begins a new bundle with the given frame and remembers the settings now in force for it.
+  private void startQueue(SMARTSData frame)
+  {
+    _dataVector = new Vector();
+    _dataVector.add(frame);
+    _queueSettings = _settings;
+  }
+
+  // The channel and the calibration values that go into a packet. Never altered once built, so a
+  // queue can hold on to the instance it was started under.
+  private static class PacketSettings
+  {
+    final String uniqId;
+    final float calib;
+    final float calper;
+    final String segType;
+
+    PacketSettings(String uniqId, float calib, float calper, String segType)
+    {
+      this.uniqId = uniqId;
+      this.calib = calib;
+      this.calper = calper;
+      this.segType = segType;
+    }
+
+    // True if frames under both settings may share one packet.
+    boolean sameAs(PacketSettings other)
+    {
+      // Float.compare treats NaN as equal to itself, so a NaN value does not end every bundle.
+      return sameText(uniqId, other.uniqId) &&
+             Float.compare(calib, other.calib) == 0 &&
+             Float.compare(calper, other.calper) == 0 &&
+             sameText(segType, other.segType);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+      return (a == null) ? (b == null) : a.equals(b);
+    }
+  }
 }
